When a row rests open, tapping its surface does not put it back. The touch goes to whatever lies on the surface, or the row simply settles open again, so the user must drag it shut or the screen must call close(). People expect a tap on an open row to dismiss the uncovered button, not to trigger the content. Let a screen choose this behaviour per row. It stays off unless asked for. Taps on the uncovered view, sideways drags and list scrolling must keep working, and the tap should also close an open row whose right swipe is disabled.

The class comment states the release rule: the row settles open or closed by fling direction or by whether more than half of the bottom view shows. A still tap on an open row has no fling, and all of the bottom view shows, so by that rule the row settles open again. Nothing in the two touch handlers treats a tap on an open row as anything special.

What the tap does instead depends on the surface. If its content is clickable, onInterceptTouchEvent only asks the drag helper whether a drag has begun. A still finger is not a drag, so the child gets its click while the row stays open. If the content is not clickable, the touch falls through to onTouchEvent, goes to the helper and is consumed, with no visible effect.

There is a harsher case when right swiping is off. onInterceptTouchEvent then returns false at once and onTouchEvent falls back to the superclass. setRightSwipeEnabled only stores its flag, so a row that is open at that moment stays open, and no touch handled here can move it. Covering the bottom view again is not what that switch forbids, so a closing tap should work there too.

This has to be an option, and off by default. The order adapter sets up its rows with PullOut and the right edge, and calls close() itself. A row whose surface reacts to clicks while open may be relying on that. With the option off, mClosingTap can never become true, so both handlers return what they return today.

The obvious approach is to intercept the finger going down on an open surface. I decide against it. It would send every such touch straight to onTouchEvent and so to the drag helper, which captures the surface on the down event without waiting for the finger to pass the slop. The capture callback probably also stops the parent list from intercepting, so a vertical scroll starting on an open row with clickable content would get stuck.

Taking the touch at the end avoids that. On the up event, if the gesture is still a tap, onInterceptTouchEvent starts the close and returns true. The framework then sends the child a cancel in place of the up, so its click never fires. Until then the child, the helper and an enclosing list see the same events as now. The child may show its pressed state for a moment, and a long press on it can still fire while the finger is held; I accept both and state the long press in the setter's comment.

When no child takes the touch, the up event arrives in onTouchEvent instead, so both handlers feed one tracking method. The down event can pass through both, which is harmless: it records the same position and evaluates the same condition again. Later events of a gesture go through one handler or the other, so a tap cannot close the row twice.

The tap has to begin on the surface of a fully open row. getOpenStatus already answers the second part, returning Open only when the surface stands exactly at its open place, so I reuse it. A row that is still sliding is Middle and keeps its present handling. For the first part, the helper's isViewUnder checks the surface's current bounds, which leaves the uncovered view alone in both show modes.

For the distance that separates a tap from a drag I use the helper's own touch slop and not a second value. Once the finger has moved farther than that on either axis, the gesture is no longer a tap, even if it returns to where it started. A second finger or a cancel also ends it, which covers a list taking over the touch for scrolling.

Order matters in onTouchEvent. The helper must process the up event first, because its release handling may start a slide back to open. Only then do I call close(), so the closing slide is the last one requested. In the reverse order the release could overrule the tap. The same order in onInterceptTouchEvent lets the helper drop its record of the gesture before the slide starts.

With swiping disabled, onTouchEvent must claim the down event itself, or a plain surface would never receive the up. Returning true while mClosingTap is set does that. Once the finger wanders too far the flag clears and the superclass answers again, and with the option off the superclass answers from the start, as it does now. The helper is still not consulted in that state, so no drag becomes possible.

Take a row without padding, a surface 1080 wide and a bottom view 200 wide at the right edge. Open, the surface spans -200 to 880. A finger goes down at 400, 50 and lifts at 403, 52, well inside a slop of, say, 24. Today a clickable child at that spot is clicked and the row stays open. With the option on, the down event sets mClosingTap, the up event is within the slop, the row starts closing and the child gets a cancel.

In the same row, a finger going down at 950 is outside the surface, so mClosingTap stays false and the uncovered button gets its click in both versions. A finger going from 400 to 460 moves 60, more than 24, so the gesture is left to the helper as a drag. Switching the option off during a touch clears mClosingTap, so a half-finished tap does not close the row afterwards.

Tests should pin down that an open row with the option on closes on a surface tap, with a clickable child that must not be clicked and with a plain surface. They should also check that the bottom view still gets its click, that a closed row passes clicks through, that movement beyond the slop or a second finger does not count as a tap, and that the tap works with right swipe disabled. One more case should keep the default: with the option untouched, a tap on an open row leaves it open and the child is clicked.

@@ -17,7 +17,8 @@
  * edge (by default the right, by dragging the surface from right to left). In PullOut mode the
  * bottom view slides in beside the surface; in LayDown mode it stays in place under it. On
  * release the row settles open or closed, by fling direction or by whether more than half of the
- * bottom view shows. Listeners hear of every step.
+ * bottom view shows. If asked to, an open row also closes when its surface is tapped. Listeners
+ * hear of every step.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -47,6 +48,16 @@
      * How far the surface is from its closed place, kept so that a new layout pass keeps it there.
      */
     private int mSurfaceOffset;
+    private boolean mTapToCloseEnabled = false;
+    /**
+     * Whether the touch in progress began on the surface of an open row and is still a tap.
+     */
+    private boolean mClosingTap;
+    /**
+     * Where the touch in progress went down.
+     */
+    private float mTapDownX;
+    private float mTapDownY;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Whether the bottom view at the right edge may be uncovered.
+     * Whether the bottom view at the right edge may be uncovered. Turning this off does not close
+     * an open row, but a tap still closes it if {@link #setTapToCloseEnabled(boolean)} is on.
      */
     public void setRightSwipeEnabled(boolean rightSwipeEnabled) {
         mRightSwipeEnabled = rightSwipeEnabled;
@@ -100,6 +112,22 @@
         if (mDragHelper.smoothSlideViewTo(surface, getPaddingLeft(), getPaddingTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Whether a tap on the surface of an open row closes the row. Such a tap does not click the
+     * views on the surface, though a long press still reaches them. Taps on the bottom view, and
+     * on a closed row, are not affected. Off by default.
+     */
+    public void setTapToCloseEnabled(boolean tapToCloseEnabled) {
+        mTapToCloseEnabled = tapToCloseEnabled;
+        if (!tapToCloseEnabled) {
+            mClosingTap = false;
+        }
+    }
+
+    public boolean isTapToCloseEnabled() {
+        return mTapToCloseEnabled;
     }
 
     private View getSurfaceView() {
@@ -162,19 +190,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isSwipeEnabled()) {
-            return false;
-        }
-        return mDragHelper.shouldInterceptTouchEvent(ev);
+        boolean dragging = isSwipeEnabled() && mDragHelper.shouldInterceptTouchEvent(ev);
+        if (trackClosingTap(ev)) {
+            // Taking the up event cancels the touched child, so it is not clicked.
+            close();
+            return true;
+        }
+        return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isSwipeEnabled()) {
-            return super.onTouchEvent(event);
-        }
-        mDragHelper.processTouchEvent(event);
-        return true;
+        boolean swipeEnabled = isSwipeEnabled();
+        if (swipeEnabled) {
+            mDragHelper.processTouchEvent(event);
+        }
+        // After the drag helper, whose release may have started a slide back to open.
+        if (trackClosingTap(event)) {
+            close();
+            return true;
+        }
+        // A possible closing tap is kept even with swiping off, or its end would never arrive.
+        return swipeEnabled || mClosingTap || super.onTouchEvent(event);
     }
 
     @Override
@@ -193,6 +230,54 @@
             return Status.Open;
         }
         return Status.Middle;
+    }
+
+    /**
+     * Follows a touch that may be a tap closing the row. Both touch handlers pass their events
+     * here, as the touch ends in one or the other depending on whether a child took it.
+     *
+     * @return true if the event completes such a tap
+     */
+    private boolean trackClosingTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownX = ev.getX();
+                mTapDownY = ev.getY();
+                mClosingTap = startsClosingTap(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(ev)) {
+                    mClosingTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClosingTap && isWithinTouchSlop(ev);
+                mClosingTap = false;
+                return tapped;
+            default:
+                // A second finger, or the touch was taken away.
+                mClosingTap = false;
+                return false;
+        }
+    }
+
+    /**
+     * Whether the finger went down on the surface of a fully open row.
+     */
+    private boolean startsClosingTap(MotionEvent ev) {
+        return mTapToCloseEnabled
+                && getOpenStatus() == Status.Open
+                && mDragHelper.isViewUnder(getSurfaceView(), (int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Whether the finger is still close enough to where it went down to count as a tap. The
+     * distance is the drag helper's, so that a drag and a tap exclude each other.
+     */
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        int touchSlop = mDragHelper.getTouchSlop();
+        return Math.abs(ev.getX() - mTapDownX) <= touchSlop
+                && Math.abs(ev.getY() - mTapDownY) <= touchSlop;
     }
 
     /**
